The fragment builds its contact request in two places: once when it is created, for the first page, and again on every load-more tap. Both copies carry the same callback, which appends the page, renders and advances the offset. Any change to how a page is handled must be made twice and kept identical by hand. The first-page task is also built long before it runs and is then reused. Every page, first or later, should be requested through one shared path, with the same paging, rendering and offset behaviour as today.

Right now onCreate constructs a RequestContactsWithFiltersAsyncTask with an anonymous Callback and stores it in requestContactsWithFiltersAsyncTask without running it. onViewCreated later executes that stored task at offset 0 when there is no saved state. onClick builds a second task with a callback that matches it line for line. In beforeTaskStarts it hides the list. In onTaskFinished it appends the contacts to searchedContactsList, stores moreItemsAvailable, calls renderViewsWith, calls incrementCurrentOffset and shows the list again. onClick then executes the task with the same four arguments: techsParams, countryParams, the page size and currentOffset. The execute call is also written twice.

The duplication exists because an AsyncTask can be executed only once. That forced a new task per tap, and the author copied the callback instead of factoring it out. The comment in onClick already admits this by saying its callback "matches the one built in onCreate". The order inside onTaskFinished matters. incrementCurrentOffset has to run after renderViewsWith so the first render still sees isFirstContactsRequest as true and stays at the top. Only the onCreate copy explains that, so a later edit could easily reorder one copy and not the other.

I will pull the whole request into one private method, requestNextContactsPage. It builds a fresh task with the shared callback and executes it at currentOffset with MAX_CONTACTS_TO_RETRIEVE. onViewCreated calls it for the first page and onClick calls it for every later page. The explanatory comments move into that method's javadoc so they sit next to the only copy of the code.

Another option is to keep a single Callback instance in a field and still construct tasks in two places. That removes only half the duplication: the constructor call and the execute arguments would still be repeated, and the first-page task would still be created early in onCreate. Building and executing in one method is simpler and makes every request look the same.

Once the task is no longer built in onCreate, the cancellation check at the top of onCreate has nothing to act on. Only onCreate and onClick assign requestContactsWithFiltersAsyncTask. onCreate runs once for this retained instance, and onClick cannot run before it, so the field is always null at that point and the check never fires. I will drop it from onCreate. onCreate keeps the getActivity assignment and setRetainInstance(true). onDestroyView keeps its own check, which does matter, because a page request can be running when the view goes away.

I am deliberately not adding a cancel at the start of requestNextContactsPage. While a request runs, beforeTaskStarts hides the list, and the load-more button with it, so overlapping taps are unlikely. Cancelling there would also quietly change what happens if they did overlap. Today both requests would finish and append their pages, and I want to keep that behaviour unchanged.

Paging stays the same. With no saved state, onViewCreated sets currentOffset to 0 and isFirstContactsRequest to true, then requests ten contacts at offset 0, as before. Suppose that page returns ten contacts and moreItemsAvailable is true. The callback appends them, renders with the load-more button visible, and moves currentOffset to 10. A tap then requests ten at offset 10, and after that page arrives the offset is 20. Under the current code these values are identical. Only the place where the task object is built has moved.

There are two subtle differences. First, the first-page task now takes parentActivity at the moment it is requested instead of when onCreate ran. That activity is the same one, or a newer one set by onAttach, which is at least as correct. Second, if the view is ever recreated with a null savedInstanceState while the instance is retained, the old code would call execute on a task that had already run and probably throw IllegalStateException. The new path always builds a fresh task, so that case now simply requests the first page again. No caller can observe anything else: newInstance and getSelectedContactList are untouched, and the activity that uses them still gets the same fragment and the same selected contacts.

The class comment at the top currently says onCreate prepares the first request task and that onViewCreated runs that task. Both statements become false, so I will reword them to say onCreate retains the instance, onViewCreated requests the first page, and onClick requests the next page. The comment on the first-page call in onViewCreated still holds. The remark in renderViewsWith that a tap reaches onClick and loads the next page also remains true.

A test should pin down the request arguments and the offset progression. The first request should carry page size 10 at offset 0, and after two completed pages a tap should request offset 20. After the first page is rendered, isFirstContactsRequest should be false. If a page arrives with moreItemsAvailable false, the footer button should be hidden. The test should also check that the list is scrolled to the top only on the first render.

@@ -1,10 +1,10 @@
 /*
  * Loads contacts matching a technology filter and a country filter, requesting ten per page, and
  * shows them in a checkable list with a load-more footer. newInstance stores the filters as
- * arguments, and onCreate prepares the first request task. onViewCreated then either runs that
- * task at offset 0 or redraws the list, offset and first-page flag from saved state. Each finished
+ * arguments, and onCreate retains the instance. onViewCreated then either requests the first page
+ * at offset 0 or redraws the list, offset and first-page flag from saved state. Each finished
  * page is appended to searchedContactsList, drawn by renderViewsWith, and advances currentOffset;
- * the footer button routes to onClick, which builds a fresh task for the next page. Tapping a row
+ * the footer button routes to onClick, which requests the next page. Tapping a row
  * opens that contact's profile, and getSelectedContactList hands the checked rows to the caller.
  */
 package com.brinerex.helicecluster.fragments;
@@ -106,31 +106,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		parentActivity = getActivity();
-		if (requestContactsWithFiltersAsyncTask != null &&
-				requestContactsWithFiltersAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-			requestContactsWithFiltersAsyncTask.cancel(true);
-		}
-		// An AsyncTask can be executed only once, so this instance serves just the first page, and
-		// onClick builds a new one for each later page. The callback appends rather than replaces,
-		// so pages accumulate.
-		requestContactsWithFiltersAsyncTask = new RequestContactsWithFiltersAsyncTask(parentActivity,
-				new RequestContactsWithFiltersAsyncTask.Callback() {
-					@Override
-					public void beforeTaskStarts() {
-						setListShown(false);
-					}
-
-					@Override
-					public void onTaskFinished(List<ContactEntry> contacts, Boolean moreItemsAvailable) {
-						searchedContactsList.addAll(contacts);
-						moreItemsCanBeRetrieved = moreItemsAvailable;
-						renderViewsWith(searchedContactsList);
-						// Runs after renderViewsWith, so the first render still sees
-						// isFirstContactsRequest as true and stays at the top.
-						incrementCurrentOffset();
-						setListShown(true);
-					}
-				});
 		setRetainInstance(true);
 	}
 
@@ -158,8 +133,7 @@
 			isFirstContactsRequest = true;
 			searchedContactsList = new ArrayList<ContactEntry>();
 			// Requests the first page: page size 10 at offset 0.
-			requestContactsWithFiltersAsyncTask.execute(techsParams, countryParams,
-					String.valueOf(MAX_CONTACTS_TO_RETRIEVE), String.valueOf(currentOffset));
+			requestNextContactsPage();
 		}
 		Util.fixLagLoadingImagesOnListView(searchedContactsListView);
 	}
@@ -271,8 +245,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh task is built per tap because each AsyncTask runs only once; its callback
-		// matches the one built in onCreate.
+		// Asks for the next 10 contacts from currentOffset; after two pages, for example, that is
+		// offset 20.
+		requestNextContactsPage();
+	}
+
+	/**
+	 * Requests MAX_CONTACTS_TO_RETRIEVE contacts starting at currentOffset. An AsyncTask can be
+	 * executed only once, so a fresh task is built for every page, first or later. The callback
+	 * appends rather than replaces, so pages accumulate.
+	 */
+	private void requestNextContactsPage() {
 		requestContactsWithFiltersAsyncTask = new RequestContactsWithFiltersAsyncTask(parentActivity,
 				new RequestContactsWithFiltersAsyncTask.Callback() {
 					@Override
@@ -285,12 +268,12 @@
 						searchedContactsList.addAll(contacts);
 						moreItemsCanBeRetrieved = moreItemsAvailable;
 						renderViewsWith(searchedContactsList);
+						// Runs after renderViewsWith, so the first render still sees
+						// isFirstContactsRequest as true and stays at the top.
 						incrementCurrentOffset();
 						setListShown(true);
 					}
 				});
-		// Asks for the next 10 contacts from currentOffset; after two pages, for example, that is
-		// offset 20.
 		requestContactsWithFiltersAsyncTask.execute(techsParams, countryParams,
 				String.valueOf(MAX_CONTACTS_TO_RETRIEVE), String.valueOf(currentOffset));
 	}
